Every chat push turns into a notification that shows one message only. When several messages from the same chat room arrive while the previous notification is still on screen, each new one replaces the last, and the user sees only the newest line with no context. The chat notification should be able to take over the earlier messages of the same room and show a short conversation, oldest first. It should also report how many messages it now holds, and keep them when the notification is parceled. Contact-request pushes and messages from other rooms must stay on their own.

Today the class wraps exactly one nested ChatMessage, parsed by Gson from the newChatMessage entry of the push data. Every getter reads from it. createStyle builds a NotificationCompat.MessagingStyle named after the sender and adds exactly one message: the result of getMessageText, stamped with createdAt in milliseconds. writeToParcel writes the base fields and then that single nested message. Nothing in the class can hold more than one message, so whatever posts the notification can only replace one single-line conversation with another.

That fits MessagingStyle poorly. The style exists to show a run of messages with their senders and times, yet it is fed one entry. In a busy room, messages that arrive close together each overwrite the one before, and the earlier text is gone from the shade. The data needed to do better is already there: every push carries roomId, eventId, messageId, createdAt and the sender name, which is enough to decide whether two pushes belong to the same conversation and to order them.

I want the notification to be able to absorb an earlier notification that is still showing. I add a list of earlier ChatMessage objects, kept oldest first, and a public stackOnto(previous) that merges the previous notification's own earlier messages and its newest message into this one. createStyle then adds the earlier messages first, each with its own text, time and sender, and the newest message last, exactly as it does now. A getMessageCount getter returns the number of messages shown, the earlier ones plus one, so the code that builds the system notification can set a count. The handler that posts chat notifications probably has to keep the last notification per room and call stackOnto before posting. That wiring lives outside this class and still has to be checked, but the class must offer the capability first.

The ownership of the history is a design choice. A static per-room cache inside this class would also work, but it would hide mutable global state in a value object that is also Parcelable. It would also survive in confusing ways across process death. Passing the previous notification in explicitly keeps the object self-contained: whatever history it has is in its fields, and those fields travel with the parcel.

Which pushes may be stacked needs care. getMessageText returns the push title instead of the body when shouldAccept is set, so a contact request's display text belongs to its own notification's title. If I stacked such an entry I would only have the raw ChatMessage and would lose that title. So canStackWith refuses when either side has shouldAccept set. As a result, every stored earlier entry is a plain message whose text is simply its message field. It also requires the same eventId and a non-null roomId equal on both sides. Messages from a different room or event must not leak into this conversation.

Duplicates are the next edge case. The same push can be delivered twice, or the previous notification may already contain the message that just arrived. addIfNew skips any candidate whose messageId matches the newest message or an entry already collected. A null messageId never counts as a match, so such entries are kept rather than silently dropped. If the previous notification holds only a copy of the current message, stackOnto still returns true, but nothing is added and the count stays 1.

Ordering uses createdAt. The earlier messages of the previous notification, its newest message, and any earlier messages this notification already holds (if stackOnto runs twice) are collected and then sorted with a comparator on createdAt. Collections.sort is stable, so messages with the same timestamp keep the order in which they were collected. The newest message of this notification is always added last in createStyle. If pushes arrive out of order, a stacked entry with a later createdAt still appears above it. I accept that, because the notification that arrived last is the one the user is being alerted about.

The list needs a bound. A lively room could otherwise grow it without limit, and it all goes into the parcel. MAX_EARLIER_MESSAGES is 6, so the style shows at most seven messages. After sorting, the oldest entries are removed from the front until the list fits, which matches how a user reads a conversation.

Parceling has to carry the new list, or a notification rebuilt from a parcel would quietly lose its history. writeToParcel appends writeTypedList of the earlier messages after the nested message, and the parcel constructor reads it back with createTypedArrayList(ChatMessage.CREATOR) in the same position. The order of ChatMessage's own fields does not change, so its layout comment stays true. A parcel is an inter-process transport, not stored data. Both sides of this class change together, so no older layout has to be read. The list is always non-null when written, so the read side always gets a list back. The Gson constructor starts with an empty list, so a fresh notification behaves exactly as today.

The existing requirement that createdAt is set stays as it is. createStyle already calls createdAt.getTime() on the newest message, and the comment there says so. The earlier entries were themselves newest messages of notifications that went through the same path, so they meet the same requirement, and the comparator relies on it too. I update that comment to say that stacked messages keep their own senders. I also update the header comment, which today says parceling writes only the base fields and the nested message, and that every getter is backed by the nested ChatMessage. Neither is true once getMessageCount and the stacked list exist.

Callers keep what they get today. getSenderName, getMessage, getMessageId, getRoomId, getCreatedAt, getEventId and getAttendeeId still read the newest message only. That is what the mapping into a stored chat message and the handler's attendee and event checks rely on. getMessageText is unchanged. Only code that calls stackOnto sees a different style.

A concrete case: the previous notification holds room "r1", event 5, messageId "m1", createdAt 1000, text "hi", with no earlier messages. The new push has room "r1", event 5, messageId "m2", createdAt 2000, text "there". Today the new notification's style has one message, "there" at 2000. With stackOnto(previous), it returns true, the earlier list is [m1], and the style gets "hi" at 1000 from its sender followed by "there" at 2000. getMessageCount is 2. If instead the previous notification is a contact request with shouldAccept true, stackOnto returns false, the style holds only "there", and getMessageCount is 1, the same as today.

Tests should pin down several behaviours. Two plain messages of the same room stack in createdAt order, and the count is right. A different roomId, a different eventId, or shouldAccept on either side refuses stacking. A duplicate messageId is not shown twice. A chain of more than seven notifications keeps only the six most recent earlier messages plus the newest. A parcel round trip preserves the earlier messages and their order, and a notification built from push data starts with a count of 1 and a style identical to the present one.

@@ -1,8 +1,11 @@
 /*
  * Chat-message push. The newChatMessage entry of the data map is parsed with Gson into a nested
- * ChatMessage, and that object backs every getter. Parceling writes the base fields and then the
- * nested message. A messaging style is supplied for the system notification. getMessageText shows
- * the title instead of the body when the shouldAccept flag is set.
+ * ChatMessage, and that object backs every getter except getMessageCount. A notification of a
+ * plain message can take over the messages of an earlier notification of the same room, up to a
+ * fixed number, so the messaging style supplied for the system notification lists the
+ * conversation oldest first and the newest message last. Parceling writes the base fields, then
+ * the nested message, then the stacked earlier messages. getMessageText shows the title instead of
+ * the body when the shouldAccept flag is set; such contact requests are never stacked.
  */
 package com.allenex.eventicious.services.notifications;
 
@@ -12,7 +15,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class NotificationChatMessage extends Notification implements Parcelable {
@@ -29,18 +36,35 @@
         }
     };
 
+    /**
+     * Upper bound on earlier messages kept in one stacked notification; the oldest ones are
+     * dropped first.
+     */
+    private static final int MAX_EARLIER_MESSAGES = 6;
+
+    private static final Comparator<ChatMessage> BY_CREATED_AT = new Comparator<ChatMessage>() {
+        @Override
+        public int compare(ChatMessage first, ChatMessage second) {
+            return first.createdAt.compareTo(second.createdAt);
+        }
+    };
+
     private final ChatMessage message;
+    // Earlier plain messages of the same room, oldest first, shown above the newest one.
+    private final ArrayList<ChatMessage> earlierMessages;
 
     NotificationChatMessage(Map<String, String> data) {
         super(data);
         // Gson fills ChatMessage by matching JSON keys to field names: name, message, messageId,
         // roomId, createdAt, eventId, attendeeId and shouldAccept.
         message = new Gson().fromJson(data.get("newChatMessage"), ChatMessage.class);
+        earlierMessages = new ArrayList<>();
     }
 
     private NotificationChatMessage(final Parcel parcelIn) {
         super(parcelIn);
         message = parcelIn.readParcelable(ChatMessage.class.getClassLoader());
+        earlierMessages = parcelIn.createTypedArrayList(ChatMessage.CREATOR);
     }
 
     public String getSenderName() {
@@ -69,6 +93,71 @@
 
     public long getAttendeeId() {
         return message.attendeeId;
+    }
+
+    /**
+     * Number of chat messages this notification shows: the newest one plus the stacked earlier
+     * ones.
+     */
+    public int getMessageCount() {
+        return earlierMessages.size() + 1;
+    }
+
+    /**
+     * Takes over the messages of a notification that is still on screen, so this notification
+     * shows the conversation instead of only the newest line. Only plain messages of the same
+     * event and room are stacked; contact requests (shouldAccept) never are, because their text is
+     * the push title of their own notification.
+     *
+     * @return true if the earlier messages were taken over, false if the notifications do not
+     * belong together and this one still shows only its own message
+     */
+    public boolean stackOnto(final NotificationChatMessage previous) {
+        if (previous == null || previous == this || !canStackWith(previous)) {
+            return false;
+        }
+
+        final ArrayList<ChatMessage> merged = new ArrayList<>();
+        for (ChatMessage candidate : previous.earlierMessages) {
+            addIfNew(merged, candidate);
+        }
+        addIfNew(merged, previous.message);
+        for (ChatMessage candidate : earlierMessages) {
+            addIfNew(merged, candidate);
+        }
+
+        Collections.sort(merged, BY_CREATED_AT);
+        while (merged.size() > MAX_EARLIER_MESSAGES) {
+            merged.remove(0);
+        }
+
+        earlierMessages.clear();
+        earlierMessages.addAll(merged);
+        return true;
+    }
+
+    private boolean canStackWith(final NotificationChatMessage previous) {
+        return !message.shouldAccept
+                && !previous.message.shouldAccept
+                && message.eventId == previous.message.eventId
+                && message.roomId != null
+                && message.roomId.equals(previous.message.roomId);
+    }
+
+    private void addIfNew(final List<ChatMessage> target, final ChatMessage candidate) {
+        if (isSameMessage(candidate, message)) {
+            return;
+        }
+        for (ChatMessage existing : target) {
+            if (isSameMessage(existing, candidate)) {
+                return;
+            }
+        }
+        target.add(candidate);
+    }
+
+    private static boolean isSameMessage(final ChatMessage first, final ChatMessage second) {
+        return first.messageId != null && first.messageId.equals(second.messageId);
     }
 
     @Override
@@ -81,9 +170,14 @@
     @Override
     public NotificationCompat.Style createStyle() {
         // The message timestamp is createdAt in milliseconds, so createdAt must be set. The sender
-        // name labels both the style and the message.
-        return new NotificationCompat.MessagingStyle(message.name)
-                .addMessage(getMessageText(), message.createdAt.getTime(), message.name);
+        // name labels both the style and the newest message; stacked earlier messages come first
+        // and keep their own senders.
+        final NotificationCompat.MessagingStyle style =
+                new NotificationCompat.MessagingStyle(message.name);
+        for (ChatMessage earlier : earlierMessages) {
+            style.addMessage(earlier.message, earlier.createdAt.getTime(), earlier.name);
+        }
+        return style.addMessage(getMessageText(), message.createdAt.getTime(), message.name);
     }
 
     @Override
@@ -91,6 +185,7 @@
         super.writeToParcel(dest, flags);
 
         dest.writeParcelable(message, flags);
+        dest.writeTypedList(earlierMessages);
     }
 
     @Override
